When the OBD source is switched off, the voltage prompt keeps showing the last OBD voltage. It only changes when the next fallback voltage event happens to arrive, and fallback values that came in while OBD was active have been thrown away. Also, when the last-known data list puts a "disabled" flag before a voltage, the stale OBD voltage is shown and takes priority. The prompt should drop the OBD reading as soon as OBD is reported disabled and show the most recent fallback voltage, or nothing if none is known. The result should not depend on the order of items in the list.

Today the view has a single piece of state, `voltageShown`. A non-zero `ConfigSecondary` voltage sets it and writes the text. A `DecimalValueEvent` writes the text only while the flag is false. A disabled `ConfigFlag` clears the flag and leaves the text alone. The comment on that handler admits this: the shown text stays until the next event writes it.

The cause of the stale display is that the value of a `DecimalValueEvent` is used only once, at the moment it arrives. If OBD was active then, the value is dropped. So when OBD is later turned off, the view has nothing to fall back to and keeps showing the OBD reading. Take a concrete case. A fallback event of 12.6 arrives, then `ConfigSecondary` with 13.8, then `ConfigFlag` disabled. Currently the field shows "12.6V" and then "13.8V". After the flag clears `voltageShown`, it still shows "13.8V" until some later `DecimalValueEvent` overwrites it. With the new state, the 12.6 is remembered. The flag triggers a redraw, and the field changes to "12.6V" immediately.

The second weakness is in `onItemsChanged`. Items go through the handlers in list order, which the existing comment describes. A list of disabled flag followed by `ConfigSecondary` 13.8 ends with "13.8V" and `voltageShown` true. From then on every fallback event is dropped, even though OBD is off. The reverse order ends with the flag cleared but "13.8V" still on screen. Neither is right, and the two disagree with each other. Simply swapping the two `if` checks inside the loop would not help, because it is the item order that matters, not the check order.

I want the view to hold its full state and derive the text from it. That state is whether OBD is enabled, the last OBD voltage with `voltageShown` meaning it is valid, and the last fallback voltage with a flag saying whether one has arrived. The event handlers then only update state and call one render method. That method shows the OBD voltage when `voltageShown` is true, otherwise the fallback voltage when one is known. If neither is available and OBD is disabled, it empties the field with `setText(null)`. I considered writing a placeholder string instead, but that would invent text the layout doesn't have. I also considered keeping the stale reading, which is exactly the problem. When OBD is enabled and no data has arrived yet, render leaves the field untouched, so the layout's initial text survives as it does today.

A `ConfigSecondary` is now accepted only when it is non-zero and OBD is not known to be disabled. `obdEnabled` starts true, so before any flag arrives the behaviour matches today's. A `ConfigFlag` stores `isEnabled()`. When the flag says disabled, it still clears `voltageShown`, as now. An enabled flag does not restore an old OBD reading. The next non-zero `ConfigSecondary` has to arrive first, which avoids resurrecting a value from before the outage.

For `onItemsChanged`, I apply all `ConfigFlag` items first, then all `ConfigSecondary` items, and render once at the end. Applying flags first is what makes the outcome order-independent, even when an earlier disabled flag is still in effect. With only the enabled-gate and a single pass, the list secondary 13.8 then flag enabled would ignore the voltage, while the reverse order would show it. With two passes, both orders end at "13.8V". The disabled example becomes consistent too: both orders end on the fallback value or an empty field. Rendering once also avoids writing intermediate text while processing the list.

This is probably delivered on the main thread, like the bus events, since the old code already touched `tv_value` from `onItemsChanged`. I keep that assumption rather than adding any thread handling, which the file never did. The `@Subscribe` methods keep their signatures and thread mode. The subscriber index registers this class's event methods by name and parameter type, so the three `onEvent` overloads must stay public with the same parameter types, and they do.

Formatting moves into one helper that takes a `double`, still `String.format(Locale.getDefault(), "%.1fV", ...)`. So 12.46 still renders as "12.5V", or "12,5V" with a decimal comma. Storing the voltages as `double` accepts whatever numeric type `getVoltage()` and `getValue()` return, since both were already fed to `%.1f` and compared with 0. A float such as 12.46f widens to roughly 12.4600000381, which still rounds to "12.5V". The `SetTextI18n` suppression moves to the render method, where the `setText` calls now are.

The `DecimalValueEvent` path is now always remembered, including a 0 value. Today a 0 arriving while OBD is not shown displays "0.0V", and I keep that, because render shows the stored fallback in the same situation. While OBD is shown, render writes the OBD value again, which is the text already there, so nothing visible changes in that case. A zero `ConfigSecondary` still changes nothing. Render then rewrites whatever the current state already displays.

The file header and the `onItemsChanged` comment describe the old priority rule and the one-by-one list handling. I rewrite both to describe the blocking of OBD voltages while disabled, the fallback, and the flags-first list handling. The comment on the old flag handler, saying the text stays, becomes false and goes away with it.

A test should pin down several cases. First, fallback 12.6, then OBD 13.8, then a disabled flag shows "12.6V". Second, a disabled flag with no fallback empties the field. Third, a `ConfigSecondary` after a disabled flag is ignored. Fourth, the lists flag-disabled plus secondary and secondary plus flag-disabled produce the same text. Fifth, after an enabled flag, a new OBD voltage takes priority again and later fallback events do not overwrite it.

@@ -1,8 +1,10 @@
 /*
  * Shows a voltage in one text field, taken from ConfigSecondary events and from DecimalValueEvent.
- * The voltageShown flag lets ConfigSecondary take priority, and a disabled ConfigFlag clears that
- * flag. onAttachedToWindow asks ObdManager for its last data with this view as the listener, and
- * onItemsChanged sends list items through the same handlers used for main-thread events.
+ * The voltageShown flag lets ConfigSecondary take priority. A disabled ConfigFlag clears that flag
+ * and blocks further ConfigSecondary voltages, so the last DecimalValueEvent voltage is shown again
+ * (or the field is emptied when there is none). onAttachedToWindow asks ObdManager for its last data
+ * with this view as the listener, and onItemsChanged applies the flags of a list before its voltages
+ * and then writes the text once.
  */
 package com.torlarex.carlauncher.view.activity.launcher.prompt;
 
@@ -33,6 +35,12 @@
 
     // Set once the OBD source has delivered a voltage, so the other source no longer overrides it
     private boolean voltageShown = false;
+    // Last state reported by ConfigFlag; assumed enabled until a flag says otherwise
+    private boolean obdEnabled = true;
+    private double obdVoltage;
+    // Last DecimalValueEvent voltage, kept so it can be shown again once OBD is disabled
+    private boolean fallbackKnown = false;
+    private double fallbackVoltage;
 
     public LPromptCarDyView(Context context) {
         super(context);
@@ -49,16 +57,19 @@
 
     @Override
     public void onItemsChanged(List<Object> items) {
-        // Each item is checked against both types in list order, so a ConfigFlag that follows a
-        // ConfigSecondary in the same list clears the flag just set.
+        // Flags are applied before voltages, so the result does not depend on the order of the
+        // list; the text is written once for the whole list.
+        for (Object o : items) {
+            if (o instanceof ConfigFlag) {
+                applyFlag((ConfigFlag) o);
+            }
+        }
         for (Object o : items) {
             if (o instanceof ConfigSecondary) {
-                onEvent((ConfigSecondary) o);
-            }
-            if (o instanceof ConfigFlag) {
-                onEvent((ConfigFlag) o);
+                applySecondary((ConfigSecondary) o);
             }
         }
+        render();
     }
 
     @Override
@@ -67,32 +78,56 @@
         ObdManager.getInstance().requestLast(this);
     }
 
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConfigSecondary event) {
-        // A zero voltage is skipped, leaving both text and flag unchanged; otherwise 12.46 shows
-        // as "12.5V", or "12,5V" in locales that use a decimal comma.
-        if (event.getVoltage() != 0) {
+        applySecondary(event);
+        render();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(DecimalValueEvent event) {
+        // Always remembered, but only shown while no OBD voltage is shown, so it cannot overwrite a
+        // ConfigSecondary voltage; it is what the view falls back to once OBD is disabled.
+        fallbackKnown = true;
+        fallbackVoltage = event.getValue();
+        render();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(ConfigFlag event) {
+        applyFlag(event);
+        render();
+    }
+
+    private void applySecondary(ConfigSecondary event) {
+        // A zero voltage, or any voltage while OBD is disabled, leaves the state unchanged
+        if (obdEnabled && event.getVoltage() != 0) {
             voltageShown = true;
-            tv_value.setText(String.format(Locale.getDefault(), "%.1fV", event.getVoltage()));
+            obdVoltage = event.getVoltage();
+        }
+    }
+
+    private void applyFlag(ConfigFlag event) {
+        obdEnabled = event.isEnabled();
+        if (!obdEnabled) {
+            voltageShown = false;
         }
     }
 
     @SuppressLint("SetTextI18n")
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(DecimalValueEvent event) {
-        // Dropped while voltageShown is true, so it cannot overwrite a ConfigSecondary voltage;
-        // same one-decimal format.
-        if (!voltageShown) {
-            tv_value.setText(String.format(Locale.getDefault(), "%.1fV", event.getValue()));
+    private void render() {
+        // With OBD enabled and no voltage from either source, the current text is left as it is
+        if (voltageShown) {
+            tv_value.setText(formatVoltage(obdVoltage));
+        } else if (fallbackKnown) {
+            tv_value.setText(formatVoltage(fallbackVoltage));
+        } else if (!obdEnabled) {
+            tv_value.setText(null);
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(ConfigFlag event) {
-        // Only the flag is reset; the shown text stays until the next event writes it.
-        if (!event.isEnabled()) {
-            voltageShown = false;
-        }
+    private static String formatVoltage(double voltage) {
+        // 12.46 shows as "12.5V", or "12,5V" in locales that use a decimal comma
+        return String.format(Locale.getDefault(), "%.1fV", voltage);
     }
 }
